On room pages, an application's bubble is centred on its configured point with no regard for the panel it goes into. A point close to an edge leaves part of the bubble outside the panel, where an operator probably cannot read or click it. Bubbles should stay completely inside their panel, moving away from the configured point only as far as needed. A bubble too large for the panel should start at the panel's left or top edge. Bubbles that already fit, panels that have no size yet, and control frames on other pages must keep their present positions.

When an application is created on a room page, the code reads the size of its UI and subtracts half the width and half the height from the configured point. The result goes straight to setLocation, and then the UI is added to the panel. The panel's own size plays no part, although the panel is at hand in the same loop.

That is the whole cause of the problem. The configured point says where the centre belongs, but the extent of the bubble is known only once its UI exists. Whoever writes the configuration can pick a point that lies well inside the panel and still get a bubble that sticks out, because half of it reaches past the edge.

Take a panel of 800 by 600, a bubble of 120 by 40 and the point (790, 300). The present arithmetic gives the location (730, 280), so the bubble runs from 730 to 850 and its last 50 units lie beyond the right edge. With the point (20, 10) the same bubble lands at (-40, -10), and its top left corner is gone. That corner is probably where the more useful part of the content begins.

What I want is the same centring followed by a shift into the panel. For the first example the last start that still fits is 800 minus 120, which is 680, so the location becomes (680, 280). The vertical value does not move, because 280 already fits. For the second example both values are below zero, so the location becomes (0, 0).

Handling each axis by itself matters here. A bubble that is too far right should move left and nothing else, so that it stays on the row the configuration gave it. One small calculation that takes a centre, a length and the available length serves both axes, and it keeps the horizontal and vertical rules from drifting apart.

A bubble that already fits must not move at all. The example in the existing comment still holds: the point (200, 100) with a size of 40 by 20 gives (180, 90), provided the panel is at least 220 wide and 110 high. I deliberately leave out a margin at the edge, since that would move bubbles that are completely visible today.

There are two awkward sizes. The first is a bubble longer than the panel, for which no position is free of overlap. Today a bubble 120 wide with centre 50 in a panel 100 wide starts at -10 and loses something on both sides. I let it start at 0, so that its beginning is visible and only the end is cut. This case has to be tested before the other limits, because the last possible start would otherwise be negative.

The second is a panel that reports no size yet. A zero or negative length says nothing about where the edge is, and fitting a bubble to it would push everything into the corner. In that case I keep the plain centred value, which is what happens today. If a panel gets its size only after the bubbles are placed, those bubbles are not corrected later. RoomView hands its own views over as placeholders, and whether they are sized by then still has to be checked.

I consider changing the position lookup instead, so that it returns corrected numbers. That is the wrong place: the lookup works on the page configuration and has neither a UI nor a panel. It also answers with null for a coordinate of -1, and I leave that rule alone because -1 probably stands for a position that is not set. One consequence is that a centre of -2 is shifted into view while -1 still counts as no position. The comment there should say that the values come back exactly as configured.

Another option is to shrink a bubble that does not fit. I reject it, because the size belongs to the UI that the application supplies, and scaling it would make its text harder to read. Moving a bubble by a few units is the milder intervention, and it also needs nothing beyond the size and location calls the code already uses on these components.

Control frames stay as they are. Their configured values are a column and a row, turned into a location by GUIConstants.getControlFrameLocation, so the arithmetic for a centre point means nothing for them. Shifting a frame could also lay it over its neighbour in the grid. I move the choice between the two kinds of location into a method of its own, next to the bubble calculation, with the frame call unchanged. The creation loop then only has to say that the UI is located and added.

An external configuration change removes the GUIs and recreates them, as the comment there says. A rebuilt bubble may well have a different size, for instance because its title has become longer. Since the size is read again each time a bubble is located, the new bubble is fitted to the panel afresh. That is worth a sentence in the comment, as it is the moment when a bubble that used to fit may stop fitting.

For callers nothing changes in how the class is used. RoomView, StandardView and SwapView still construct it with a page and register panels or applications through addCFToCache. RoomView also registers applications that are already present, and it probably places those itself. If it centres them in the same simple way, they can still stick out when the page opens, and that should be checked separately. I also assume that a child's location counts from the panel's top left corner, which the present use of setLocation suggests.

A test should pin down the numbers for one axis: centre 790, length 120 and available 800 give 680; centre 20 with the same lengths gives 0; centre 200 with length 40 gives 180. It should add the exact limit, where centre 740 with length 120 gives 680 without any shift, then the oversized bubble that starts at 0, and the panel of length 0 that leaves the centred value alone. One more case on a page that is not a room should show that a frame still gets the location of its grid cell.

@@ -5,7 +5,8 @@
  * holds the ApplicationGUIs already placed. A key holds a single object until a second one
  * arrives, then a LinkedList. applicationCreated moves holders from the empty map into placed
  * GUIs, while applicationDeleting puts the holders back. An external configuration change is
- * replayed on the Qt thread as a delete followed by a create.
+ * replayed on the Qt thread as a delete followed by a create. Bubbles on a room page are centred on
+ * their configured point and then shifted, where needed, so that they stay inside their panel.
  */
 package com.zennotec.cp.impl.gui.cscreens.ui;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ApplicationListenerImpl implements ApplicationListener, ConfigurationListener {
+  /**
+   * Type of the pages that show applications as bubbles. Their configured positions are centre
+   * points on the panel, while all other pages use cells of the control frame grid.
+   */
   private static final String ROOM = "ROOM";
 
   /**
@@ -149,7 +154,8 @@
   /**
    * occurance is 1-based and counted across all pages, since j does not restart per page. If fewer matches
    * exist, the last match seen is kept. SinglePageInfo ignores occurance and takes the first
-   * match. A coordinate of -1 yields null.
+   * match. A coordinate of -1 yields null. The values are returned exactly as configured; whether
+   * a GUI fits into its panel there is only decided in locateOnPanel.
    */
   private static int[] getCFPosition(PageInfo pageInfo, String applicationType, int instanceId, int occurance) {
     int x = -1;
@@ -192,6 +198,59 @@
     }
   }
 
+  /**
+   * Sets the location of a GUI inside the panel it is about to be added to. On a room page the
+   * position is the centre of a bubble, on any other page it is a cell of the control frame grid.
+   */
+  private void locateOnPanel(KComponent appUI, KComponent panel, int[] position) {
+    if (ROOM.equals(pageInfo.getType())) {
+      //ROOM should be centered
+      locateBubble(appUI, panel, position);
+    } else {
+      // Config values are 1-based with x as column and y as row; for example, x=2, y=3 becomes
+      // row 2, column 1.
+      appUI.setLocation(GUIConstants.getControlFrameLocation(position[1] - 1, position[0] - 1));
+    }
+  }
+
+  /**
+   * Centres a bubble on the given point as far as the panel allows. Both axes are handled
+   * separately, so a bubble that is too far right moves left but stays at its height. For example,
+   * position (200, 100) with size 40x20 gives location (180, 90) on a panel of 800x600, while
+   * position (790, 300) with size 120x40 gives (680, 280) instead of (730, 280).
+   */
+  private static void locateBubble(KComponent bubble, KComponent panel, int[] center) {
+    QSizeF bubbleSize = bubble.getSize();
+    QSizeF panelSize = panel.getSize();
+    double x = getBubbleStart(center[0], bubbleSize.width(), panelSize.width());
+    double y = getBubbleStart(center[1], bubbleSize.height(), panelSize.height());
+    bubble.setLocation(x, y);
+  }
+
+  /**
+   * Returns the left or top coordinate of a bubble for one axis. length is the extent of the
+   * bubble and available is the extent of the panel along that axis.
+   */
+  private static double getBubbleStart(int center, double length, double available) {
+    double start = center - length / 2;
+    if (available <= 0) {
+      // The panel has no size yet, so there is no edge to respect.
+      return start;
+    }
+    if (length >= available) {
+      // The bubble cannot fit; show its beginning and let only the end be cut off.
+      return 0;
+    }
+    double lastStart = available - length;
+    if (start < 0) {
+      return 0;
+    } else if (start > lastStart) {
+      return lastStart;
+    } else {
+      return start;
+    }
+  }
+
   public void applicationCreated(ApplicationService applicationService) {
     String applicationType = applicationService.getType();
     int instanceId = applicationService.getInstanceId();
@@ -230,17 +289,8 @@
         addObjectToCache(emptyCFCache, key, panel);
         continue;
       }
-      if (ROOM.equals(pageInfo.getType())) {
-        //ROOM should be centered
-        QSizeF size2 = appUI.getSize();
-        // Centres the GUI on the point; for example, position (200, 100) with size 40x20 gives
-        // location (180, 90).
-        appUI.setLocation(position[0] - size2.width() / 2, position[1] - size2.height() / 2);
-      } else {
-        // Config values are 1-based with x as column and y as row; for example, x=2, y=3 becomes
-        // row 2, column 1.
-        appUI.setLocation(GUIConstants.getControlFrameLocation(position[1] - 1, position[0] - 1));
-      }
+      // The location depends on the sizes of both the GUI and the panel it goes into.
+      locateOnPanel(appUI, panel, position);
       panel.add(appUI);
       // One entry is added per placed holder, so applicationDeleting gets back every GUI created
       // here.
@@ -277,7 +327,8 @@
 
   public void configurationChangedExternally(final ApplicationService applicationService) {
     // Runs later on the Qt event thread. Removing and then recreating rebuilds every GUI for the
-    // application, so the changed configuration takes effect.
+    // application, so the changed configuration takes effect. A bubble may have another size
+    // afterwards, so it is also fitted into its panel again.
     QCoreApplication.invokeLater(new QTRunnable() {
       public void safeRun() {
         applicationDeleting(applicationService);
